The picker's alpha can only be applied by changing brightness, which also forces the brightness onto the picked color. Users adjusting an opacity slider need a way to set transparency alone, keeping the current hue, saturation and value, and have the new color published.

Today alpha is a MutableValue that nothing in the controller writes. It only matters inside setBrightness, which reads alpha.getValue() and passes it to Color.HSVToColor while also overwriting the HSV value. selectColorAt builds its color with the alpha-less HSVToColor, so it is always opaque. An opacity control therefore has no proper entry point. It would have to write alpha directly and then call setBrightness just to refresh colorState. That also replaces the value with brightness even when keepBrightness is false, so the visible color changes. I want a public setAlpha(float, boolean) beside setBrightness that stores the alpha and republishes the color.

The new method keeps the RGB currently held in colorState and only swaps the alpha byte. It uses Color.argb with Color.red, green and blue of the current ARGB int, then emits through emitColorEnvelope like the other setters. I do not rebuild from pickedColor the way setBrightness does. That would drop the brightness already applied by setBrightness or by keepBrightness, and changing opacity should not change any other channel. I also leave selectColorAt's opaque output alone, because changing what a touch produces is a separate decision. I only mend its comment, which claims alpha is applied solely by setBrightness.

There are two edge cases. Before anything is picked, pickedColor is TRANSPARENT. Publishing an alpha-only color there would emit black with that alpha, so in that case I store the alpha and return without emitting. Color.argb does not guard against alpha bytes outside 0..255, so the value is clamped to 0..1 before it is stored and scaled. Tests should pin down three things. setAlpha(0.5f, true) on opaque red gives alpha byte 127 (0.5 × 255 = 127.5, truncated) and the hex 7FFF0000. setAlpha(2f, false) stores 1 and gives FF. No event is emitted before a pick.

For comparison, today an opaque red colorState with alpha set to 0.5 stays FFFF0000 until setBrightness runs. With the new method it becomes 7FFF0000 at once, while hue, saturation and value stay as they were.

@@ -280,7 +280,7 @@
         }
 
         // HSVToColor without an alpha argument returns an opaque color, so alpha is applied only
-        // by setBrightness.
+        // by setBrightness and setAlpha.
         int hsvColor = Color.HSVToColor(hsv);
         long newColor = RectConverter.fromArgb(hsvColor);
         colorState.setValue(new ColorUtil(newColor));
@@ -305,4 +305,24 @@
         colorState.setValue(new ColorUtil(newColor));
         emitColorEnvelope(fromUser);
     }
+
+    /**
+     * Stores value, clamped to 0..1, as alpha and rebuilds colorState with its current RGB and the
+     * new alpha; e.g. value 0.5 on opaque red gives alpha byte 127. Before any color is picked,
+     * only alpha is stored and nothing is emitted.
+     */
+    public final void setAlpha(float value, boolean fromUser) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        alpha.setValue(clamped);
+
+        if (ColorUtil.valuesEqual(((ColorUtil) pickedColor.getValue()).value, ColorUtil.TRANSPARENT)) {
+            return;
+        }
+
+        int current = RectConverter.toArgb(((ColorUtil) colorState.getValue()).value);
+        int argb = Color.argb((int) (clamped * 255), Color.red(current), Color.green(current),
+                Color.blue(current));
+        colorState.setValue(new ColorUtil(RectConverter.fromArgb(argb)));
+        emitColorEnvelope(fromUser);
+    }
 }
